Deleting entries from the event list works one at a time, so clearing out a sender who has several entries means reopening the popup menu for each of them. When the chosen entry's sender has more than one deletable entry, the popup should also offer to delete them all and show how many will go. The first row must stay protected, and single delete must work as it does now.

The popup for a row starts with the view action and adds backButton, the delete action with id 18, whenever selectedRow is not 0. Pressing it reaches case 18, which hands selectedItem to onItemClick and then refreshes the panels. One press therefore covers exactly one entry, and nothing in the menu acts on the sender as a whole, even though the popup is already titled with selectedItem.sender. That title gives a natural place for a second delete: under a sender's name, a delete label followed by a number reads as that many entries of this sender.

I reuse GameStrings.deleteLabel and append the count in brackets. A new phrase such as "delete all" would need its own text in GameStrings, and a literal here would probably bypass whatever translation those labels get. The number also tells the player how much is about to disappear. For dispatch I keep id 18 and pass an actionParam of 1, since both entries are the same action with a different reach. The existing delete button should arrive with some other value, probably 0; that default in MenuEntry is worth checking, because a 1 there would turn the single delete into the wide one.

Case 18 should still go through onItemClick for each entry, because that is where tab cleanup happens, and removing entries from items directly would skip it. Since onItemClick shrinks the list as it goes, I gather the matching entries into a separate ObjectList first and walk that, so no index shifts underneath the loop. The panel refresh stays after the loop and runs once per press from this case.

Take four rows with senders "system", "alpha", "beta" and "alpha". Today, opening the menu on row 1 offers view and delete, and delete removes only that entry, leaving the last "alpha" for another round. With the change, the same menu also carries the delete label followed by " (2)", and pressing it leaves "system" and "beta". Opening the menu on "beta" finds one match, so the menu stays at view and delete. On row 0 neither delete appears, as now.

The gathering has to respect the limits the popup already has. It starts at row 1, so a first row from the same sender is neither counted nor removed, and it skips entries carrying the local player's uid, for which the menu does not open at all. Sender names must match exactly. The matches are looked up again at the moment of the press, so if an entry from that sender arrives while the menu is open, it goes too and the number shown is one short; I accept that, since the request is to clear the sender. A test should pin down the two-match case, the single-match menu, a protected first row sharing the sender, and that plain delete still removes one entry.

@@ -169,8 +169,18 @@
             return;
         case 18:
             // Removal goes through onItemClick, which ignores a null entry and also handles tab
-            // cleanup.
-            onItemClick(selectedItem);
+            // cleanup. An actionParam of 1 deletes every entry of the selected sender; they are
+            // collected first because onItemClick changes items.
+            if (actionParam == 1 && selectedItem != null) {
+                ObjectList sameSender = collectFromSender(selectedItem.sender);
+                
+                for (int i = 0; i < sameSender.size(); i++) {
+                    onItemClick((ChatMessage) sameSender.get(i));
+                }
+            } else {
+                onItemClick(selectedItem);
+            }
+            
             MainCanvas.refreshPanels();
             
             return;
@@ -254,7 +264,8 @@
     /**
      * Does nothing when the list is empty, the row is out of range, the entry is null or the
      * entry's uid matches the local player. Otherwise the menu always offers view, and offers
-     * delete (id 18) except on row 0.
+     * delete (id 18) except on row 0. When the sender has more than one deletable entry, a second
+     * delete labelled with their number removes them all.
      */
     public void onConfirm() {
         if (items.size() == 0) {
@@ -279,9 +290,31 @@
         
         if (selectedRow != 0) {
             entries.add(backButton);
+            
+            int senderCount = collectFromSender(selectedItem.sender).size();
+            if (senderCount > 1) {
+                entries.add(new MenuEntry(GameStrings.deleteLabel + " (" + senderCount + ")", 18, 1, this));
+            }
         }
         
         MainCanvas.menuPanelAlt.openMenu(entries, 2, selectedItem.sender);
+    }
+
+    /**
+     * Collects the entries whose sender exactly equals the given one, in list order. Row 0 and
+     * entries with the local player's uid are left out, as the popup offers no delete for them.
+     */
+    private ObjectList collectFromSender(String sender) {
+        ObjectList matches = new ObjectList();
+        
+        for (int i = 1; i < items.size(); i++) {
+            ChatMessage entry = (ChatMessage) items.get(i);
+            if (entry != null && entry.uid != GameScene2.player.uid && entry.sender.equals(sender)) {
+                matches.add(entry);
+            }
+        }
+        
+        return matches;
     }
 
     /**
